The tool always reads a file called qvalues.txt from the working directory and always throws away exactly three lines before the data. Any other file has to be renamed or copied first. A file with a different header silently loses data pairs when its header is shorter. When its header is longer, the run stops on the first leftover header line. I'd like to be able to give the input file, and optionally the number of header lines to skip, on the command line. Running with no arguments must behave exactly as it does now.

At present the constructor opens `qValuesFile`, a field fixed to "qvalues.txt". It then calls `br.readLine()` three times in a row to get past the header. Everything after that goes through `StringTokenizer` and `Double.parseDouble`. `main` ignores its `args` entirely. The file name and the header length are therefore both hard-wired. The only way to point the program at another result file is to edit the source or shuffle files around on disk.

The fixed count of three is the more dangerous half. Suppose a file has one header line and three pairs: "p q", "0.01 0.02", "0.03 0.04", "0.05 0.06". Today the three `readLine` calls eat the header and the first two pairs. Only 0.05/0.06 is read, so the p-threshold table has a single row, 0.05 → 1. Nothing warns that two thirds of the data vanished. If a file has four or more header lines instead, the fourth one reaches `Double.parseDouble`, or `nextToken` if it has fewer than two tokens. That most likely ends the run with a NumberFormatException or NoSuchElementException.

I want both values to become inputs while keeping the current values as defaults. I'll add two static constants, `DEFAULT_Q_VALUES_FILE` and `DEFAULT_HEADER_LINES`, so the defaults are written once. The field `qValuesFile` keeps its name and is initialised from the constant. A new `headerLines` field sits next to it. The existing no-argument constructor stays, because the program relies on `main` creating the object with defaults. It now just delegates to a new two-argument constructor. The work moves into that two-argument constructor, which stores the two values and then does what the old body did. The three fixed `readLine` calls become a loop that runs `headerLines` times and stops early at end of file. That matches today's behaviour on a short file, where the extra `readLine` calls return null and the data loop then reads nothing.

Another option is a static setter, or reading these settings from a properties file. But the program's only entry point is `main`, and it already receives `args`. Positional arguments are the smallest thing that fits: the first is the file, the second is the header count. Both are optional, so `main(new String[0])` still reads qvalues.txt with three header lines and prints the same three tables, character for character. That is exactly how the program is exercised from its tests today, so that output must not move. Arguments beyond the second are ignored.

Edge cases. A header count of zero is legal and means every line is data. A negative count makes no sense. The new constructor rejects it with an IllegalArgumentException so that a direct caller gets a clear failure. In `main`, a second argument that is not an integer or is negative prints a short usage line and the offending text to standard error and returns. This avoids a stack trace for what is just a typing mistake. A missing file still surfaces as the FileNotFoundException that `main` already declares, the same as today.

With the new lines, the one-header example run with arguments "file.txt 1" reads all three pairs. The p-threshold table becomes 0.01 → 1, 0.03 → 2, 0.05 → 3, and the first table lists all three p-values with their q-values. A header-less file run with "0" keeps its first three pairs, which today would be swallowed as header.

The comments need mending as well. The field comment says "three header lines", which is no longer necessarily true. The closing marker `//end of constructor 1` now ends the second constructor, so I'll renumber it and put the first marker on the delegating constructor. I'll also extend the class comment to say that the file name and header count can be passed as arguments and what the defaults are. The comment above the header loop gains a sentence about files shorter than their header.

A test should pin down three things. Running with no arguments still yields the current output. A temporary file with one header line, passed with "1", reports every pair in its counts. A negative or non-numeric header count prints the usage text to standard error and nothing to standard output.

@@ -3,7 +3,8 @@
  * each distinct p-value with its q-value, and then, for each distinct p-value and each distinct
  * q-value taken as a threshold, how many of all the read values are at or below it. The pairs are
  * kept in parallel vectors, in two sets that drop duplicates, and in a table from p to q that the
- * first table reads.
+ * first table reads. The file name and the number of header lines to skip can be given as the
+ * first and second command-line arguments; without them qvalues.txt and three header lines are used.
  */
 package edu.vt.cs.shahriar.CoverTree;
 
@@ -20,21 +21,37 @@
 
 public class ConstructQ_Values{
 
-	String qValuesFile = "qvalues.txt";//three header lines, then one p-value and q-value pair per line
+	static final String DEFAULT_Q_VALUES_FILE = "qvalues.txt";
+	static final int DEFAULT_HEADER_LINES = 3;
+	
+	String qValuesFile = DEFAULT_Q_VALUES_FILE;//header lines, then one p-value and q-value pair per line
+	
+	int headerLines = DEFAULT_HEADER_LINES;//number of lines skipped before the first pair
 	
 	int totalSimulations = 50000;//If this eqauls, say 10^6, and if the process was repeated 10^3 times, p-values' precision will be 9 decimal points
 	
 	ConstructQ_Values()throws FileNotFoundException, IOException{
+		this(DEFAULT_Q_VALUES_FILE, DEFAULT_HEADER_LINES);
+	}//end of constructor 1
+	
+	ConstructQ_Values(String qValuesFile, int headerLines)throws FileNotFoundException, IOException{
+		
+		if(headerLines < 0)
+			throw new IllegalArgumentException("headerLines must not be negative: "+headerLines);
+		this.qValuesFile = qValuesFile;
+		this.headerLines = headerLines;
 		
 		NumberFormat nf = NumberFormat.getInstance();
 		nf.setMaximumFractionDigits(10);
-		BufferedReader br = new BufferedReader(new FileReader(qValuesFile));
+		BufferedReader br = new BufferedReader(new FileReader(this.qValuesFile));
 		
 		// The header lines must be consumed before the loop, because Double.parseDouble would
-		// throw NumberFormatException on non-numeric text.
-		br.readLine();
-		br.readLine();
-		br.readLine();
+		// throw NumberFormatException on non-numeric text. A file shorter than its header just
+		// yields no pairs, since the loop below stops at the first null.
+		for(int i=0; i<this.headerLines; i++){
+			if(br.readLine() == null)
+				break;
+		}
 		
 		Hashtable pqHT = new Hashtable();
 		String line = "";
@@ -107,12 +124,28 @@
 		
 		//--------------------------------------------------------------------
 		
-	}//end of constructor 1
+	}//end of constructor 2
 	
 	
 	public static void main(String args[]) throws FileNotFoundException, IOException{
 		
-		new ConstructQ_Values();
+		String fileName = DEFAULT_Q_VALUES_FILE;
+		int headerLineCount = DEFAULT_HEADER_LINES;
+		if(args.length > 0)
+			fileName = args[0];
+		if(args.length > 1){
+			try{
+				headerLineCount = Integer.parseInt(args[1]);
+			}catch(NumberFormatException e){
+				headerLineCount = -1;
+			}
+			if(headerLineCount < 0){
+				System.err.println("Usage: ConstructQ_Values [qValuesFile [headerLines]]");
+				System.err.println("headerLines must be a non-negative integer, got: "+args[1]);
+				return;
+			}
+		}
+		new ConstructQ_Values(fileName, headerLineCount);
 		
 	}//end of main()
 
